Every row in the other-books list is labelled "音乐", whatever subject the books belong to, because that text is fixed where the row is filled in. A list of books for another subject would therefore be mislabelled, and a list that needs no subject has no way to drop the label.

Let the code that creates a row choose the subject label. Spaces around the label should be ignored, and a missing or blank label should leave no label on the row at all. Rows created the way they are today must keep showing "音乐".

When a row is bound, the name and the paper range come from the bean, but the subject text does not. setData calls tv_item_mine_ebook_paper.setText("音乐") with a literal, so every book gets the same word. That is right only as long as the list holds nothing but music books. For any other subject the row states something false, and nothing the creator passes in can correct it.

The first question is where the subject should come from. The bean would be the natural source if it carried a subject, but I see no such field used in the binding, and relying on one would be a guess about what the server sends. The person building the list, on the other hand, probably knows which subject it covers. So I treat the subject as a property of the row holder, handed over at creation next to the listener, which already arrives that way.

The alternative that comes to mind is a public mutable field like mListener, set after construction. I prefer a constructor argument kept in a private final field. Holders are reused for many books, and a label that could change between two bindings would raise the question of when the new value takes effect. With a final field the answer is simple: one holder has one label for its whole life, and each binding shows the same one.

Existing callers matter here. OthersBookAdapter creates the holder with a parent, a layout and a listener, and that call has to go on compiling and showing the same word. The three-argument constructor therefore stays and delegates to the new four-argument one with DEFAULT_SUBJECT, which holds "音乐". The literal moves from the binding code to a named constant, and the current list looks exactly as it does now. Other lists get a different label only once their creator passes one.

Next is what to do with an empty value. Setting an empty string on the text view would keep the view in the layout, with any padding or background it has, which could look like a stray blank tag. I set it to GONE instead, so it takes no space. INVISIBLE would keep the gap, which defeats the purpose. If other views in the row layout are positioned relative to this one, they may shift when it goes, so the layout still has to be checked before a list without a label ships.

I normalise the value once, in the constructor: null becomes the empty string and anything else is trimmed. After that the binding needs only a length check, and a label of spaces behaves like no label. I deliberately do not fall back to "音乐" for null, because that would put the wrong subject back on precisely the lists that asked for none. The parameter is marked @Nullable so that passing null reads as a supported choice.

There is a recycling trap to consider, since hiding a view in a reused row usually calls for showing it again on the next binding. Here it does not: the label never changes for a given holder, so a hidden view stays correctly hidden and the other branch never finds it hidden by this code. I leave out setVisibility(View.VISIBLE) on purpose, because it would override whatever visibility the layout itself declares and could alter today's rows. A short comment records that, so nobody adds it out of habit.

Some concrete values. With the three-argument constructor, a binding sets "音乐" today and still sets "音乐" afterwards, by way of the constant. With " 数学 " as the fourth argument, the field holds "数学" and the row shows that, whereas today the same row can only say "音乐". With null or "  ", the field is empty, no text is set and the view is GONE. The name and paper range are set just as before in all of these cases.

A test should pin down four things: the three-argument form still shows "音乐" and leaves the view's visibility alone, a given subject appears trimmed, null and blank both hide the view, and binding a second book to the same holder keeps the first result. The last one guards the reuse argument above. The header comment says nothing about the subject at present, so I also describe the label there, including that it belongs to the holder and not to the book.

@@ -3,10 +3,15 @@
  * collected or not-collected state chosen from data.mine. Taps on the state area report the row
  * position to the CollectiOnClickListener, and taps on the whole row open the book through the
  * same listener. Both handlers skip the call when no listener was given.
+ *
+ * The row also carries a subject label. It belongs to the holder and not to the book: it is chosen
+ * when the holder is created and stays the same for every book bound to it. A holder created with
+ * a missing or blank subject shows no label.
  */
 package com.renvovel.student.modules.eBook.holder;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,9 @@
 import com.renvovel.student.utils.StringUtils;
 
 public class OthersBookViewHolder extends BaseViewHolder<EBookBean> {
+    // The label of rows whose creator does not choose a subject.
+    private static final String DEFAULT_SUBJECT = "音乐";
+
     RelativeLayout rl_all = $(R.id.rl_all);
     TextView tv_book_grade = $(R.id.tv_item_others_book_grade);
     TextView tv_book_paper = $(R.id.tv_item_others_book_paper);
@@ -33,9 +41,26 @@
 
     public OthersBookAdapter.CollectiOnClickListener mListener;
 
+    // Never null. Empty when the row has no subject label.
+    private final String mSubject;
+
+    /**
+     * Creates a row with the default subject label.
+     */
     public OthersBookViewHolder(ViewGroup parent, @LayoutRes int resId, OthersBookAdapter.CollectiOnClickListener mListener) {
+        this(parent, resId, mListener, DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Creates a row with the given subject label.
+     *
+     * @param subject the label to show on every book bound to this row. Spaces around it are
+     *                ignored, and null or a blank text means that the row has no label.
+     */
+    public OthersBookViewHolder(ViewGroup parent, @LayoutRes int resId, OthersBookAdapter.CollectiOnClickListener mListener, @Nullable String subject) {
         super(parent, resId);
         this.mListener = mListener;
+        this.mSubject = subject == null ? "" : subject.trim();
     }
 
     @Override
@@ -43,7 +68,7 @@
         super.setData(data);
         tv_book_grade.setText(data.name);
         tv_book_paper.setText(CommonUtils.GetPaperRange(data.paper_range));
-        tv_item_mine_ebook_paper.setText("音乐");
+        bindSubject();
         // A mine value of 0 shows the empty star with its label and 1 shows the filled star. Any
         // other value changes neither, so a reused row keeps the icon and text from its previous
         // binding.
@@ -80,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Shows the subject label of this row, or takes its view out of the layout when there is none.
+     */
+    private void bindSubject() {
+        if (mSubject.length() == 0) {
+            tv_item_mine_ebook_paper.setVisibility(View.GONE);
+        } else {
+            // The subject never changes for a holder, so a reused row has no hidden label to bring
+            // back and the visibility set by the layout is left alone.
+            tv_item_mine_ebook_paper.setText(mSubject);
+        }
+    }
 }
